FetchPersistedDataSubtaskSerializer treats failLink as required, so a payload that carries only nextLink has no supported way to become a usable subtask. Some callers would rather continue along nextLink than lose the whole subtask. Please offer an opt-in serializer, reachable as FetchPersistedDataSubtaskSerializer.FailLinkOptional, that uses nextLink as failLink when failLink is absent and says in its descriptor that failLink is optional. A payload without nextLink must not be rescued. What it writes must always contain both links. Code that uses FetchPersistedDataSubtaskSerializer itself must see no difference in reading, writing or descriptor.

The descriptor declares three elements: dataType is optional, while nextLink and failLink are both registered with false, so both are required. Decoding ends by passing bitMask0 and the three collected fields to the FetchPersistedDataSubtask constructor. Nothing between endStructure and that constructor call looks at which links have arrived, so a missing failLink is simply handed on as an unset bit and a null field.

The comment above the return gives the values: nextLink contributes 2 to bitMask0 and failLink contributes 4. A payload with only nextLink therefore reaches the constructor with bitMask0 equal to 2, field1 set and field2 null. The constructor probably rejects that mask with a missing-field error, since the descriptor calls the link required. A caller that is content to follow nextLink in both cases has no way to say so here.

The new behaviour has to be opt-in. The app's SubtaskSerializer passes FetchPersistedDataSubtaskSerializer directly when it encodes element 62, and Subtask refers to the same object by its class. Both rely on the strict form, and a quiet relaxation for everyone would hide broken payloads from callers that want them refused. The existing object therefore keeps its name, its supertype and its required flags, and the tolerant form becomes a second serializer nested inside it.

Since FetchPersistedDataSubtaskSerializer is an object, it cannot take a constructor argument, and turning it into a class would break the places that use it as a value. A nested object called FailLinkOptional avoids that. It also keeps the two forms side by side, so they can share private helpers instead of repeating the element names and the decoding loop, which could then drift apart.

The descriptor needs a variant of its own. Formats and tools may consult the optional flag of an element, so a serializer that tolerates an absent failLink while its descriptor says required would contradict itself. I move the construction into buildDescriptor, which takes failLinkOptional and passes it to the third addElement call. The strict object passes false, which gives exactly the flags it has now: true, false, false. FailLinkOptional passes true and differs only in the last flag. The serial name stays the same, because both describe the same type.

The decoding body moves into decodeSubtask, which takes the descriptor and the same boolean. The parameter is named descriptor on purpose: the body then resolves that name to the argument, so each serializer decodes against its own descriptor. The public deserialize becomes a short call with false, and no caller has to change.

The substitution belongs after endStructure, because the fields may arrive in any order. Doing it when nextLink is read would be wrong, since failLink could still follow. At the end, the condition (bitMask0 and 6) == 2 means that nextLink was seen and failLink was not. In that case field2 takes the value of field1 and bitMask0 gains 4, so the constructor receives the same mask as it would for a payload that had carried both links.

Two inputs show the difference. With only nextLink, the present code passes 2 and a null field2; FailLinkOptional passes 6, with field2 equal to field1. With dataType and nextLink, the mask is 3 at present and becomes 7, and dataType is untouched. The strict serializer still passes 2 and 3 for these inputs, because failLinkOptional is false and the condition fails at once.

The other combinations are left alone. If only failLink arrives, the mask is 4, the condition is false, and the constructor gets what it gets today; using failLink in place of nextLink would send a successful fetch down the failure path. If neither link arrives, the masked value is 0 and nothing is substituted. If both arrive, the masked value is 6 and the supplied failLink is kept. An explicit null for failLink is not the same as an absent one, and its treatment stays with the format and NavigationLinkSerializer.

For writing, FailLinkOptional delegates to the strict serializer. I could leave out failLink when it equals nextLink, but that would depend on how NavigationLink compares, and strict readers would then be unable to accept the result. Writing both links every time keeps the output the same whichever serializer produced it. The comment beside the nextLink call says both links are required, which is no longer true of both serializers, so it has to be reworded, and the header comment should mention the second form.

A test should decode a payload with only nextLink through FailLinkOptional and check that failLink equals nextLink, then decode one with two different links, failLink first, and check that both survive. It should confirm that a payload lacking nextLink has the same outcome through both serializers, and that the strict one still treats a missing failLink as before. It should also compare the encoded output of the two serializers for one subtask, and check that isElementOptional(2) is false on the strict descriptor and true on the other.

@@ -4,6 +4,9 @@
  * not named here; it is taken from slot 0 of the model's serializers array. The descriptor's child
  * list, the encoder and the decoder all use that same slot, so they agree. Decoding collects the
  * fields in any order and builds the object from them plus a bitmask of the indices seen.
+ *
+ * The nested FailLinkOptional is for callers that accept payloads without failLink. It reads the
+ * same three elements but lets nextLink stand in for a missing failLink. Its output is the same.
  */
 package app.onboarding.serializers2
 
@@ -22,12 +25,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object FetchPersistedDataSubtaskSerializer: GeneratedSerializer<FetchPersistedDataSubtask> {
-  override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchPersistedDataSubtask", this, 3).apply {
+  override val descriptor: SerialDescriptor = buildDescriptor(failLinkOptional = false)
+
+  /** Both serializers describe the same elements and differ only in the optional flag of failLink. */
+  private fun buildDescriptor(failLinkOptional: Boolean): SerialDescriptor {
+    return PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchPersistedDataSubtask", this, 3).apply {
       addElement("dataType", true)
       addElement("nextLink", false)
-      addElement("failLink", false)
+      addElement("failLink", failLinkOptional)
     }
+  }
 
   /**
    * The order must match the descriptor indices, because the generated descriptor builds its
@@ -42,6 +49,18 @@
   }
 
   override fun deserialize(decoder: Decoder): FetchPersistedDataSubtask {
+    return decodeSubtask(decoder, descriptor, failLinkOptional = false)
+  }
+
+  /**
+   * Decodes against the given descriptor, which must be the one of the calling serializer. With
+   * failLinkOptional set, a missing failLink takes the value of nextLink.
+   */
+  private fun decodeSubtask(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    failLinkOptional: Boolean
+  ): FetchPersistedDataSubtask {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var field0: PersistedDataType? = null
@@ -74,6 +93,12 @@
     }
 
     compositeDecoder.endStructure(descriptor)
+    // Fields may arrive in any order, so only here is it certain that failLink (4) is missing. It
+    // is replaced only if nextLink (2) was read; otherwise the mask is passed on as it is.
+    if (failLinkOptional && (bitMask0 and 6) == 2) {
+      field2 = field1
+      bitMask0 = bitMask0 or 4
+    }
     // If only nextLink and failLink arrived, bitMask0 is 2 or 4 = 6 and field0 stays null.
     return FetchPersistedDataSubtask(bitMask0, field0, field1, field2)
   }
@@ -86,8 +111,8 @@
       if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.dataType != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FetchPersistedDataSubtask.serializers[0].value,  obj.dataType)
     }
     with(compositeEncoder) {
-      // Both links are required and are written every time, even when the data type before them
-      // was skipped.
+      // Both links are written every time, even when the data type before them was skipped or the
+      // links are equal. Output of FailLinkOptional can therefore be read by this serializer too.
       encodeSerializableElement(descriptor, 1, NavigationLinkSerializer, obj.nextLink)
     }
     with(compositeEncoder) {
@@ -95,4 +120,20 @@
     }
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Accepts a subtask without failLink and uses its nextLink for both outcomes. A failLink that is
+   * present is kept, and nextLink stays required. Writing is left to the enclosing serializer.
+   */
+  object FailLinkOptional: KSerializer<FetchPersistedDataSubtask> {
+    override val descriptor: SerialDescriptor = buildDescriptor(failLinkOptional = true)
+
+    override fun deserialize(decoder: Decoder): FetchPersistedDataSubtask {
+      return decodeSubtask(decoder, descriptor, failLinkOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, obj: FetchPersistedDataSubtask) {
+      FetchPersistedDataSubtaskSerializer.serialize(encoder, obj)
+    }
+  }
 }
